The child list of a composite node can only be appended to or emptied, and the parent links drift out of step with it. Clearing the children or resetting the node leaves every former child still pointing at its old parent. Removing a node that belongs elsewhere wipes its parent link anyway. Nothing stops a node being added under itself or one of its descendants, which later makes refresh and the root lookup loop without end. Callers also need to insert a child at a given position, read children by index, and remove one by index, with every parent link kept correct.

The node keeps its children in a protected `ArrayList<TreeNode>`, and the only public ways to change that list are `addChild`, `removeChild` and `removeAllChildren`, plus `reset`, which empties it. The class comment promises that `addChild` and `removeChild` keep each child's parent link in step with the list that holds it. That promise covers only two of the four operations, and even those two have holes. I want the whole child-management surface to honour that invariant, and I want it to cover the positional operations a tree editor actually needs.

The first hole is `removeAllChildren`. It calls `this.children.clear()` and nothing else, so every former child still returns this node from `getParent()`. `reset` does the same thing before calling `super.reset()`. After either call, `findTopmostRoot` on a former child still climbs into the old parent. If that child is later added somewhere else, `addChild` casts the stale parent and calls `removeChild` on it. That removal finds nothing, but it still clears the link, so the case only works by accident. I will route both methods through one private helper. The helper clears the link of every child whose parent is still this node and then empties the list. `reset` keeps its order: children go first, then the superclass reset. The children themselves are still not reset, and the comment will now say their links are cleared.

The second hole is `removeChild`. It calls `this.children.remove(node)` and then `node.setParent(null)` without checking whether the removal found anything. If a node that belongs to some other parent is passed in, it loses that link while still sitting in the other parent's list. I will clear the link only when `remove` returns true. A node that really was a child here behaves exactly as before.

The third hole is cycles, and it is the dangerous one. `addChild` appends the node, detaches it from its old parent and then calls `setParent(this)`, with no check on where the node sits relative to this one. Take `top` with child `group`, and call `group.addChild(top)`. Today `group.children` becomes [nested, top], and `top`'s parent becomes `group`. Now `top.refresh()` recurses into `group`, which recurses into `top`, and so on until the stack runs out. `findTopmostRoot` is worse, because its `while (par != null)` loop never ends. `top.addChild(top)` is the degenerate case: `top` becomes its own parent. I will walk from this node up through `getParent()`. If the walk meets the node being added, I will throw an `IllegalArgumentException` before touching any list or link. Starting the walk at `this` covers the self case for free.

For positions, I will add an insertion method that takes an index and a node, and make `addChild` a thin wrapper over it. I considered keeping the current append-then-remove trick and adding insertion separately. That would leave two code paths with subtly different rules about where a re-added node lands, so I rejected it. The rule I will use is that the index is the node's position in the final list. If the node is already a child here, it is taken out first, and the valid range is 0 to size−1. Otherwise the range is 0 to size. A bad index throws `IndexOutOfBoundsException` before anything changes, so a failed call leaves the tree untouched.

`addChild` must keep its visible behaviour. Today, re-adding an existing child appends a second copy and then removes the first, older entry, so the node moves to the end. In the new version, `addChild` computes the end position as the list size, minus one when the node is already in this list with this node as its parent. Take `top` with children [a, b] and call `top.addChild(a)`. Today the list goes [a, b, a] and then [b, a]. With the new code, the end position is 1, `a` is found at 0 and removed to give [b], and inserting at 1 gives [b, a]. The result is the same. For a fresh node, the end position is the current size, so it is a plain append as before.

When the old parent is a different node, I keep the cast to `CompositeNode` and the call to its `removeChild`. The cast still throws for any other kind of parent, as it does now. One difference is that the cast now happens before this node's list is touched. Today the node is appended before the cast, so a failed cast leaves it half-added: in this list but still linked to the old parent. The exception type stays the same, but the tree no longer ends up half-changed.

There is one odd case. A node might claim this node as its parent without being in the list, which could only come from a subclass writing to `children` directly. For that case I look the node up with `indexOf` rather than trusting the link. If it is absent, it is treated as a fresh node. Today that case is strange: the append puts the node in the list, `removeChild` deletes that same entry, and the node ends up linked but missing. With the new code it is simply appended.

Reading children by position needs a count, an indexed getter and an index lookup, all of which delegate to the list. I will also add a read-only `List` view built with `Collections.unmodifiableList`. That lets callers iterate without being able to bypass the link bookkeeping. It needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`. I will leave the field itself protected. Subclasses such as `RootNode` may use it directly, and removing that access is not part of this work.

Removing by position gets its own method. It removes the entry at the index, clears that node's parent link and returns the node. An out-of-range index throws `IndexOutOfBoundsException` from the list before any link changes, which matches the insertion path.

None of the traversal methods change. `refresh`, `updateBounds`, `accept` and `layout` still visit this node first and then the children in list order. The null guard in `refresh` and `updateBounds`, which exists because the field initializer runs after the superclass constructor, also stays.

The existing uses keep working. Nested `addChild` calls build the same lists, and `top.addChild(new TreeNode())` followed by `top.reset()` still ends with no children. The one difference there is that the dropped `TreeNode` now reports a null parent. `findTopmostRoot` on a fresh `CompositeNode` still returns null, and on a node under a root it still returns the outermost root. The class comment will be extended to cover the positional methods, the broader link guarantee and the cycle rule.

Tests should pin down several things:
- After `removeAllChildren` and after `reset`, every former child's `getParent()` is null.
- `removeChild` of a node belonging to another parent leaves its link and that parent's list unchanged.
- `group.addChild(top)` and `top.addChild(top)` throw `IllegalArgumentException`, and both trees are unchanged afterwards.
- Insertion at 0 and in the middle gives the expected order.
- Moving an existing child to an earlier or later index keeps a single entry.
- An index one past the valid limit throws without detaching the node from its old parent.
- `removeChildAt` returns the node, leaves it with a null parent, and leaves the remaining order intact.
- Re-adding an existing child still moves it to the end.

@@ -3,12 +3,17 @@
  * to them. Layout, bounds updates and event delivery each run on this node first, through the
  * superclass, and then on each child in list order, so parents settle before their children.
  * refresh and updateBounds descend through nested composites, while findTopmostRoot climbs the
- * parent links instead. addChild and removeChild keep each child's parent link in step with the
- * list that holds it, and reset empties the list before resetting this node.
+ * parent links instead. Children can be appended, inserted at a position, read back by index and
+ * removed singly, by index or all at once; every one of these, and reset, keeps each child's parent
+ * link in step with the list that holds it, so a node that leaves the list no longer points here.
+ * A node can never be made a child of itself or of one of its descendants, which keeps the tree
+ * free of cycles. reset empties the list before resetting this node.
  */
 package app.photoframe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompositeNode extends TreeNode {
 
@@ -52,14 +57,26 @@
     }
 
     public void removeAllChildren() {
+        detachAllChildren();
+    }
+
+    // Clears the parent link of every child that still points here, then empties the list.
+    private void detachAllChildren() {
+        int childCount = this.children.size();
+        for (int i = 0; i < childCount; i++) {
+            TreeNode child = this.children.get(i);
+            if (child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
         this.children.clear();
     }
 
     @Override
     public void reset() {
-        // Children are dropped before the superclass reset runs, and they are not reset
-        // themselves.
-        this.children.clear();
+        // Children are dropped, and their parent links cleared, before the superclass reset runs;
+        // they are not reset themselves.
+        detachAllChildren();
         super.reset();
     }
 
@@ -85,20 +102,71 @@
 
     protected ArrayList<TreeNode> children = new ArrayList<>();
 
+    public int getChildCount() {
+        return this.children.size();
+    }
+
+    public TreeNode getChild(int index) {
+        return this.children.get(index);
+    }
+
+    // Returns the position of node in this node's child list, or -1 if it is not a child here.
+    public int indexOfChild(TreeNode node) {
+        return this.children.indexOf(node);
+    }
+
+    // A read-only view; changes to the children go through the methods of this class so that
+    // parent links stay in step with the list.
+    public List<TreeNode> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
     public void addChild(TreeNode node) {
-        // The node is appended before it leaves its old parent; if that parent is this node,
-        // remove deletes the first, older entry, so the node moves to the end of the list. The old
-        // parent is cast to CompositeNode, which throws if it is any other kind of node.
-        this.children.add(node);
-        if (node.getParent() != null) {
-            ((CompositeNode) node.getParent()).removeChild(node);
+        // A node that is already a child of this one moves to the end of the list.
+        int end = this.children.size();
+        if (node.getParent() == this && this.children.contains(node)) {
+            end--;
         }
+        insertChild(end, node);
+    }
+
+    // Places node at index in the final list. A node already held here is moved; one held by
+    // another parent leaves it first. That parent is cast to CompositeNode, which throws if it is
+    // any other kind of node. Nothing changes if the node is this one or an ancestor of it, or if
+    // the index is out of range.
+    public void insertChild(int index, TreeNode node) {
+        for (TreeNode anc = this; anc != null; anc = anc.getParent()) {
+            if (anc == node) {
+                throw new IllegalArgumentException(
+                        "a node cannot become a child of itself or of one of its descendants");
+            }
+        }
+        TreeNode oldParent = node.getParent();
+        int current = oldParent == this ? this.children.indexOf(node) : -1;
+        int limit = current >= 0 ? this.children.size() - 1 : this.children.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + limit);
+        }
+        if (current >= 0) {
+            this.children.remove(current);
+        } else if (oldParent != null && oldParent != this) {
+            ((CompositeNode) oldParent).removeChild(node);
+        }
+        this.children.add(index, node);
         node.setParent(this);
     }
 
     public void removeChild(TreeNode node) {
-        this.children.remove(node);
+        // Only a node that was actually in this list loses its parent link.
+        if (this.children.remove(node)) {
+            node.setParent(null);
+        }
+    }
+
+    public TreeNode removeChildAt(int index) {
+        TreeNode node = this.children.remove(index);
         node.setParent(null);
+        return node;
     }
 
     @Override
